When the device has no secure screen lock, this screen shows only a warning text and gives the user no way forward. Their only option is to press back, which also closes the home screen. They have to leave the app, find the lock settings themselves, and come back. Tapping the warning should take them straight to the device's security settings. If that screen is not available, it should open the general settings instead. Once they return with a lock set up, the normal credential check should start. While the credential check is in use, the warning should not react to taps.

Today the no-lock case is handled in two places. In onResume, when keyguardManager.isKeyguardSecure() is false, it hides logobackground and imgLogo and shows passcodetext, passcodeTitle and passcodeWarning. setAppAuthentication does the same in its else branch. Nothing on that warning layout responds to input. The only exit is onBackPressed, which finishes Home_BaseActivity.home_baseActivity and then this screen. So a user who wants to comply with the warning has to abandon the app. The gap is a missing action on a screen that exists only to ask the user to do something.

The return path already works. When the user comes back from settings, onResume runs again and re-reads isKeyguardSecure(). In the no-lock case nothing ever calls MyUtility.setPasscodeStatus(true), so getPasscodeStatus() is still false. If a lock now exists, the secure branch therefore shows the logo and calls setAppAuthentication, which launches the confirm-credential screen. I don't need a request code or an onActivityResult branch for the settings trip. A plain startActivity is enough, and onResume does the re-check. This keeps onActivityResult's meaning unchanged: any result for CODE_AUTHENTICATION_VERIFICATION other than RESULT_OK still goes through finishEvent.

I could use startActivityForResult and react in onActivityResult. However, that method's else branch calls finishEvent for every non-OK result. A settings screen returns RESULT_CANCELED, so that route would close the app, which is exactly what I want to avoid. Going through onResume avoids touching that logic at all.

For the tap target I'll use the passcodetext layout rather than the individual TextViews. The title and warning sit inside it, and plain TextViews are not clickable, so a tap on either falls through to the parent. The listener is attached once in onCreate as an anonymous View.OnClickListener, in keeping with the file's style. It calls a new private method that fires Settings.ACTION_SECURITY_SETTINGS. Some builds do not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If even that fails, I print the stack trace, as the file already does for NoSuchMethodError, and leave the screen as it is. Two imports are needed: android.provider.Settings and android.content.ActivityNotFoundException.

setOnClickListener makes the view clickable as a side effect. So right after attaching it in onCreate I set passcodetext to not clickable, and I switch clickability wherever the warning's visibility is decided. The no-lock branch of onResume and the else branch of setAppAuthentication set it clickable. The secure branch of setAppAuthentication, which runs just before the credential screen opens, sets it not clickable. The onResume secure branch goes through setAppAuthentication whenever the status is false, so it needs no line of its own. When the status is already true, the views are left untouched, as they are today.

On edge cases: the simpplr lifecycle counter skips the decrement-to-zero handling when the stopping activity is a PassCode. Leaving for the settings app should therefore probably not re-trigger the lock flow on its own, but that is worth checking on a device. There is also the case where the user returns from settings still without a lock. onResume then takes the no-lock branch again, the warning stays, and it stays tappable. The top-of-file comment describes the warning state, so I'll extend it to mention the tap action.

Two examples. With no lock set, the user taps the warning. Today nothing happens. With the new lines, the security settings open; after the user sets a PIN and returns, isKeyguardSecure() is true and getPasscodeStatus() is false, so setAppAuthentication starts the credential prompt and passcodetext becomes not clickable. With a lock already set on first launch, behaviour is unchanged apart from passcodetext being set not clickable, which has no effect because the layout is hidden.

A test should pin several things down. With the keyguard not secure, a click on passcodetext should start an intent with Settings.ACTION_SECURITY_SETTINGS. If that action cannot be resolved, ACTION_SETTINGS should be used. With the keyguard secure, passcodetext should not be clickable after onResume. After a simulated return with the keyguard turned secure, the credential intent should be started with request code 241.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app behind the device's lock-screen credential by showing a branded logo and then
  * either the system confirm-credential screen, when the device has a secure lock, or a warning
- * text, when it does not. onCreate styles the logo from stored header and splash settings.
+ * text, when it does not; tapping that warning opens the device security settings so a lock can be
+ * set up. onCreate styles the logo from stored header and splash settings.
  * onResume picks which of those two states to show and starts authentication only while the shared
  * passcode status in MyUtility is false. onActivityResult closes the screen on success, and
  * otherwise broadcasts a finish event. Because setAppAuthentication sets that status before the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,16 @@
         this.passcodeWarning = findViewById(R.id.passcodewarning);
         this.textViewOfflineText = findViewById(R.id.textViewOfflineText);
         this.imageViewOfflineImage = findViewById(R.id.imageViewOfflineImage);
+        // Tapping the no-lock warning takes the user to the device security settings. It only
+        // responds while the warning is showing; setOnClickListener makes the view clickable, so
+        // that is switched off again until the warning state is chosen.
+        this.passcodetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecuritySettings();
+            }
+        });
+        this.passcodetext.setClickable(false);
 
         activityContext = this;
         window = this.getWindow();
@@ -167,6 +180,7 @@
                 this.passcodetext.setVisibility(View.GONE);
                 passcodeTitle.setVisibility(View.GONE);
                 passcodeWarning.setVisibility(View.GONE);
+                this.passcodetext.setClickable(false);
             } else {
 
                 this.logobackground.setVisibility(View.GONE);
@@ -174,9 +188,27 @@
                 this.passcodetext.setVisibility(View.VISIBLE);
                 passcodeTitle.setVisibility(View.VISIBLE);
                 passcodeWarning.setVisibility(View.VISIBLE);
-            }
-        }
-
+                this.passcodetext.setClickable(true);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the device security settings so the user can set up a screen lock, falling back to the
+     * general settings screen when the security screen is not available. No result is awaited:
+     * onResume checks the lock again when the user comes back.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -197,6 +229,7 @@
             passcodeTitle.setVisibility(View.VISIBLE);
             this.passcodetext.setVisibility(View.VISIBLE);
             passcodeWarning.setVisibility(View.VISIBLE);
+            this.passcodetext.setClickable(true);
 
 
         } else if (keyguardManager.isKeyguardSecure()) {
